The area under the message input does not follow what the user taps. Tapping a message hides an open emoji or plus panel, but the next tap on that panel's button then closes it instead of opening it. Tapping a message also leaves the soft keyboard up, and switching to voice input leaves both keyboard and panel open. Panels should reopen on the first tap, and both actions should clear that area.

The bottom area has two layers of visibility: the shared container mSelSendContLl and the individual panel inside it. The message row handler only sets the container to GONE and never touches the panel, so the panel keeps its own VISIBLE state. When its button is tapped again, getView sees the container as GONE and makes it VISIBLE, then goes on to toggle the panel when no keyboard is up. The toggle probably goes by the panel's own visibility, so a stale VISIBLE reads as open and the tap closes it.

Take the emoji panel open with the keyboard down, then a tap on a message. The container is GONE and the panel is VISIBLE. Under the present lines the next emoji tap shows the container and then toggles the panel off, so the user sees nothing and needs a second tap. If getView also sets the panel to GONE whenever it finds the container GONE, the toggle starts from a closed panel and the same tap opens it. When the container is already VISIBLE that branch is skipped, so a second tap on an open panel still closes it.

I could instead reset the panels wherever the container gets hidden. That means every closing path has to remember to do it, and a path that forgets brings the dead tap back. Resetting at the moment of opening depends only on the container, whichever path closed it, so I prefer that. With the keyboard up, getView forces the panel to GONE before showing it after a delay, so the extra reset changes nothing there.

The other half is clearing the area. The message row handler tests only the container, so a raised keyboard stays up. getRadioView hides mEditLl and shows the record button without touching the keyboard or the container, so the user can be left with a keyboard for a text row that is gone. Both places want the same result, so one small private method closes the keyboard when MyConfig.getSupportSoftInputHeight reports a height above 0, and hides the container when it is VISIBLE. In getRadioView it has to run only in the branch that enters voice mode, and before mEditLl goes away. The way back to text keeps its present behaviour and does not raise the keyboard.

A UI test should open a panel, tap a message, tap the same button once and expect the panel to show, then tap again and expect it to close. It should also raise the keyboard and tap a message, and enter voice mode once with the keyboard up and once with a panel open, expecting the area to be clear each time. The subclasses MessageDetailActivity and DiscussMessageDetailActivity both call super.initEvent, so both chat screens should pick up the new behaviour without changes of their own.

@@ -462,10 +462,9 @@
         mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping any message row closes the bottom panel if it is open.
-                if (mSelSendContLl.getVisibility() == View.VISIBLE) {
-                    mSelSendContLl.setVisibility(View.GONE);
-                }
+                // Tapping any message row closes the soft keyboard and the bottom panel, whichever
+                // of them is open.
+                closeInputArea();
             }
         });
     }
@@ -746,6 +745,9 @@
         // shown after ANIM_TIME, so the tap always opens the panel; without the keyboard, the tap
         // toggles the panel.
         if (mSelSendContLl.getVisibility() == View.GONE) {
+            // The container may have been hidden on its own while the panel inside stayed VISIBLE;
+            // the panel is reset here, so the first tap opens it instead of closing it.
+            view.setVisibility(View.GONE);
             mSelSendContLl.setVisibility(View.VISIBLE);
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -785,10 +787,23 @@
         }
     }
 
+    /*** 收起软键盘和底部选择区域 */
+    private void closeInputArea() {
+        if (MyConfig.getSupportSoftInputHeight(this) > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSendEdt.getWindowToken(), 0);
+        }
+        if (mSelSendContLl.getVisibility() == View.VISIBLE) {
+            mSelSendContLl.setVisibility(View.GONE);
+        }
+    }
+
     private void getRadioView() {
         // Switches between the hold-to-record button and the text input row, and swaps the toggle
-        // icon to keyboard or microphone to match.
+        // icon to keyboard or microphone to match. Entering voice mode also closes the soft
+        // keyboard and the bottom panel, since the text row they serve is hidden.
         if (mRecordAudioTv.getVisibility() == View.GONE) {
+            closeInputArea();
             mRecordAudioTv.setVisibility(View.VISIBLE);
             mEditLl.setVisibility(View.GONE);
             mSelAudioIv.setImageResource(R.drawable.pic_message_keyboard);
